Binding a row in the photo naming list does the same work every time, even when nothing it shows has changed. Each bind allocates a fresh hint string and calls `setHint` and `setText` on the name field unconditionally. When rows are rebound, for example after a data-set refresh or an item update, every visible field lays itself out again, fires its text watchers and loses its cursor position.

Binding should only touch the field when the hint or name it would show is actually different. Scrolling and refreshes should stay cheap, and a field being edited should keep its caret.

`onBindViewHolder` runs for every row that scrolls into view and for every visible row after a change notification. It does three things: starts a Glide load for the thumbnail, sets the hint and sets the text. The hint is built on each call as `namePrefix + "_" + (position + 1)`, which allocates a builder, a string and the digits every time. The result goes straight to `setHint`. The text comes from `names.get(position, info.name)` and goes straight to `setText`.

Neither call checks whether the field already shows that value. Rebinding a holder to its own position is common after `notifyItemChanged` or `notifyDataSetChanged`, and there both calls are pure overhead. `setText` is the expensive one on an editable field. It replaces the buffer, runs every attached `TextWatcher`, resets the selection so the caret jumps to the start, and usually requests a layout. `setHint` can also request a layout while the field is empty, which is exactly when the hint is visible.

The watcher cost matters here because `NameTextWatcher` writes `s.toString()` back into `adapter.names` on every change. So a plain rebind also produces a `toString` allocation and a `SparseArray.put` per row, only to store the value that was just read out of the same array.

My fix is to compare before writing. For the text I use `TextUtils.equals(view.getText(), shown)`. It compares the field's `Editable` with the wanted `String` character by character, without converting the `Editable` to a string, and only calls `setText` when they differ. `setText(null)` shows an empty field, so I normalise a null name to `""` before comparing. Otherwise a row whose `info.name` is null would never match and would keep calling `setText`.

For the hint, I want to avoid the allocation and not just the call. The prefix part, `namePrefix` plus `'_'`, never changes after construction. So the constructor builds a `StringBuilder` holding it and records its length. Each bind truncates the builder back to that length, appends `position + 1`, and compares it with `getHint()` via `TextUtils.equals`. That comparison also works character by character because the builder is not a `String`. Only when the hint really differs does `toString()` allocate and `setHint` run. The adapter is bound on the main thread only, so one shared builder is safe.

I considered caching finished hint strings per position in a sparse array. That trades the allocation for memory that grows with the list, and it still needs a comparison to skip `setHint`. Reusing one builder is simpler and allocation-free on the hot path. I leave the Glide call as it is. Glide already skips restarting an equivalent request on the same target, and it has its own reasons to want the `lastModified` signature.

Both checks move into two small private helpers that take a `TextView`. `nameEdit` accepts `setHint`, `setText`, text watchers and editor action listeners, so it is an editable text view either way. Keeping the helpers on the base type avoids assuming a particular subclass. They need `android.text.TextUtils` and `android.widget.TextView` imported. The comment on row numbering moves with the hint code into `bindHint`. The comment about `get` falling back to `info.name` stays beside the lookup, where it is still true.

Here is an example. Take a capture time that formats to "奇妙扫描_20240102_030405", and position 4 with no stored name and `info.name` "receipt". The current lines build "奇妙扫描_20240102_030405_5", call `setHint`, then call `setText("receipt")`. That fires the watcher, which puts "receipt" at index 4. If the same holder is rebound to position 4, all of this happens again. With the new lines, the first bind into a fresh holder behaves the same: the hint differs from the empty hint and the text differs from the empty field. On the rebind, the builder again reads "奇妙扫描_20240102_030405_5", which equals `getHint()`, and the field already holds "receipt", so neither setter runs. If the holder is recycled to position 7, the builder becomes "…_8" and both values differ, so both are set as before.

One visible difference remains. When the text is skipped, the watcher does not run, so no entry is written for that position. `names.get` still returns the same value through its fallback. The sheet probably pre-fills `names` for every index anyway, so nothing that reads the array should notice. The other visible difference is welcome: a focused field that gets rebound keeps its caret.

A test should bind the same holder twice at one position and check that a counting watcher fires once and the caret is unchanged. It should bind it at a different position and check that the hint and text both update. It should also check that a null `info.name` leaves the field empty without repeated `setText` calls.

@@ -7,9 +7,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,21 @@
      */
     public SparseArray<String> names = new SparseArray<>();
     public final FilesDataSource selection = new FilesDataSource();
+    /**
+     * Holds namePrefix + "_" followed by the row number of the last hint built. Only the part after
+     * hintPrefixLength is rewritten per row, so binding allocates no hint string unless the hint
+     * shown actually changes.
+     */
+    private final StringBuilder hintBuilder;
+    private final int hintPrefixLength;
 
     public PhotoNameAdapter(long time, String defaultName) {
         super(new ArrayList<>());
         // The prefix is formatted once from time using the default locale and time zone, so every
         // row shares it.
         namePrefix = new SimpleDateFormat("奇妙扫描_yyyyMMdd_HHmmss").format(new Date(time));
+        hintBuilder = new StringBuilder(namePrefix.length() + 8).append(namePrefix).append('_');
+        hintPrefixLength = hintBuilder.length();
         this.defaultName = defaultName;
     }
 
@@ -59,12 +70,9 @@
                 signature(new ObjectKey(info.getFile().lastModified()))
                 .into(h.imageView);
 
-        // Row numbers start at 1: position 0 gets the hint namePrefix + "_1".
-        String text = namePrefix + "_" + (position + 1);
-        h.nameEdit.setHint(text);
-        String name = info.name;
+        bindHint(h.nameEdit, position);
         // get falls back to info.name when no name has been stored for this position.
-        h.nameEdit.setText(names.get(position, name));
+        bindName(h.nameEdit, names.get(position, info.name));
     }
 
     @NonNull
@@ -76,4 +84,29 @@
         return holder;
     }
 
+    /**
+     * Row numbers start at 1: position 0 gets the hint namePrefix + "_1". The hint is only set when
+     * it differs from what the field already shows, so rebinding a row to its own position skips
+     * the string allocation and the layout pass that setHint may request.
+     */
+    private void bindHint(TextView view, int position) {
+        hintBuilder.setLength(hintPrefixLength);
+        hintBuilder.append(position + 1);
+        if (!TextUtils.equals(view.getHint(), hintBuilder)) {
+            view.setHint(hintBuilder.toString());
+        }
+    }
+
+    /**
+     * Sets the name only when it differs from the field's current text, so an unchanged rebind
+     * keeps the cursor and selection, does not run the text watchers again and avoids a relayout.
+     * A null name is treated as empty, which is what setText shows for it.
+     */
+    private static void bindName(TextView view, String name) {
+        CharSequence shown = name == null ? "" : name;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
 }
